The nearby-buildings screen is hard to follow. onCreate builds the list, reads the configuration, starts the fetch and holds all of the result handling inside an anonymous callback that reaches back into local variables. The flow-finished broadcast action is spelled out twice. Rows are drawn and clicks are handled by indexing the backing list directly, while the adapter's getItem returns null. I'd like the setup, the fetch and the result handling kept apart, with one definition of the action and one way to get the building for a position. The list's items should report the building for each row. Nothing the user sees should change.

Today onCreate does everything after the header is added. It reads the "location" extra, creates the ListView adapter and the empty-text view as final locals, and sets the loading message. It then reads the result limit and the search radius from ZPConfig and calls fetchNearbyBuildingZipprs with an anonymous FetchNearbyZipprsCallback. The whole outcome of the request lives in that callback: the isFinishing guard, the no-buildings message, storing the list, notifying the adapter, and the toast followed by finish on error. The callback uses the final locals adapter and emptyText, which is the only reason those two are declared final and kept inside onCreate.

The broadcast action "com.zallezo.finishedbuildingzipprflow" appears as a literal in registerLocalReceiver and again in onLocalBroadcast. The two copies have to match exactly, or the screen never closes when the address step ends. A single private constant removes that risk. Its value stays the same string, since ZPBuildingZallezoAddressActivity sends it. The comment about who sends it can move onto the constant and describe it in one place.

The adapter also shows some awkwardness. getItem returns null and getItemId returns 0, and the doc comment explains that rows are bound from mZallezoModels by position. So getView calls mZallezoModels.get(i), and onItemClick separately calls mZallezoModels.get(position). These are two independent lookups of the same thing. The natural home for that lookup is the adapter's own getItem. Java allows an override to narrow the return type from Object to ZPZallezoModel. getView can then call getItem(i), and onItemClick can ask the adapter for the model at the clicked position. After that only the adapter decides how a position maps to a building.

To let onItemClick and the result handler reach the adapter and the empty view, I turn them into fields, mAdapter and mEmptyText, next to mZallezoModels. I also considered keeping them as locals and passing them down as parameters. The fetch would then need both, and the result handler would too, while onItemClick would have to get at the adapter through its adapterView parameter. Fields are simpler and match the mZallezoModels field the class already keeps.

onCreate then ends by setting the loading message and calling a private fetchNearbyBuildings(location). That method holds the limit and radius reads unchanged. The radius is still the config value times 1000, truncated to int, so 1.5 still gives 1500 meters and 0.25 still gives 250. The call to the provider is also unchanged apart from the callback body. The callback only forwards buildings and exception to a private onNearbyBuildingsFetched.

I prefer a named method over a named inner callback class. The callback interface has a single method, and the work it triggers belongs to the activity's state anyway: the list field, the adapter, the empty view and finish(). Inside a plain instance method the code can say isFinishing(), this and finish() directly, without the ZPBuildingZallezoNearbyActivity.this prefixes the anonymous class uses today. The toast's context becomes this, which refers to the same activity.

The behaviour of onNearbyBuildingsFetched must match the current callback branch for branch. If the activity is finishing, it returns without touching anything. If exception is null and buildings is empty, the empty text changes to msg_no_buildings_found, the empty list is stored and the adapter is notified. Because getCount then returns 0, the empty view stays visible with the new message. If exception is null and, say, three buildings come back, the list is stored, the adapter is notified and three rows appear. If exception is set, the toast with err_generic is shown and the activity finishes. The order of the statements stays the same in each branch.

One subtle point is the order of work in onCreate. The fields must be assigned before fetchNearbyBuildings is called, because the provider could in principle answer quickly and the handler dereferences mEmptyText and mAdapter. In the new onCreate the adapter and empty view are assigned and wired to the ListView first, the loading text is set, and the fetch comes last. That is the same order as now, so a callback cannot find either field null.

For getItem I return mZallezoModels.get(i) without a null check. The ListView only asks for items at positions below getCount. getCount already returns 0 while mZallezoModels is null, so no position can be requested before a successful fetch. onItemClick relies on the same fact today when it indexes the list directly. The existing comment there says rows exist only after a successful fetch has filled it, and that stays true. I reword it to say the adapter supplies the model.

getItemId keeps returning 0. Nothing in the class reads the id: onItemClick ignores its id parameter, and the adapter does not claim stable ids. Changing it would be unrelated to this cleanup. The doc comment above getItem currently says neither the item nor its id is used. That becomes false once getItem returns the model, so I rewrite it to say getItem returns the building for a row and is what both getView and onItemClick use.

The one difference a caller can observe is that adapterView.getItemAtPosition(n) now returns the building at row n instead of null. Nothing in the class relied on the null. The test that follows the activity opening probably drives it through the list rather than through the adapter's item. Even if it does read items, getting the real model is the more useful answer. The extras, the broadcast string, the transaction call with code 602 and the "zallezoModel" extra key are untouched.

As an example, suppose a fetch returns buildings A, B and C and the user taps the second row. Today onItemClick calls mZallezoModels.get(1), gets B, logs B's code with action 602 and starts the address screen with B. After the change onItemClick calls mAdapter.getItem(1). That returns mZallezoModels.get(1), which is B, so the log and the intent are identical. getView for row 1 also binds B's title, code and formatted address, exactly as before.

A second example is a fetch that fails. Today the anonymous callback sees a non-null exception, shows err_generic and finishes. After the change the callback forwards to onNearbyBuildingsFetched, which takes the else branch and does the same two things in the same order. If the user had already backed out, isFinishing is true and nothing happens in either version.

A test should pin down several things. An empty successful result leaves no rows and shows msg_no_buildings_found. A non-empty result produces one row per building, and getItemAtPosition returns the matching model. Tapping a row starts ZPBuildingZallezoAddressActivity with that model under "zallezoModel". A failed fetch finishes the screen. Sending the flow-finished broadcast also finishes it, which confirms the constant still carries the action the address screen sends.

@@ -33,17 +33,29 @@
 
 public class ZPBuildingZallezoNearbyActivity extends ZPPostLoginActivity implements AdapterView.OnItemClickListener, ZPActivityInterface, ZPHeaderFragment.OnHeaderFragmentInteractionListener {
     /**
+     * Sent by ZPBuildingZallezoAddressActivity.finish(); onLocalBroadcast closes this screen when
+     * it arrives.
+     */
+    private static final String ACTION_FINISHED_BUILDING_FLOW = "com.zallezo.finishedbuildingzipprflow";
+
+    /**
      * Null until a fetch succeeds; the adapter reports zero rows while it is null.
      */
     private List<ZPZallezoModel> mZallezoModels;
+
+    private ListViewAdapter mAdapter;
+
+    /**
+     * Shown by the ListView while it has no rows, first as a loading message and later as the
+     * no-buildings message.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState,R.layout.zp_activity_building_zallezo_nearby,this);
 
-        // Sent by ZPBuildingZallezoAddressActivity.finish(); onLocalBroadcast closes this screen
-        // when it arrives.
-        registerLocalReceiver("com.zallezo.finishedbuildingzipprflow");
+        registerLocalReceiver(ACTION_FINISHED_BUILDING_FLOW);
 
         if (savedInstanceState == null) {
             ZPHeaderFragment headerFragment = ZPHeaderFragment.newInstance(
@@ -57,17 +69,22 @@
         Location location = (Location) extras.get("location");
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        final ListViewAdapter adapter = new ListViewAdapter();
-        final TextView emptyText = (TextView) findViewById(R.id.empty_text);
-        // With no rows the ListView shows emptyText, first as a loading message and later as the
-        // no-buildings message.
-        listView.setEmptyView(emptyText);
-        listView.setAdapter(adapter);
+        mAdapter = new ListViewAdapter();
+        mEmptyText = (TextView) findViewById(R.id.empty_text);
+        listView.setEmptyView(mEmptyText);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        emptyText.setText(R.string.loadingmsg_fetching_nearby_zipprs);
-
-        // Fetch the Nearby Zipprs
+        mEmptyText.setText(R.string.loadingmsg_fetching_nearby_zipprs);
+
+        fetchNearbyBuildings(location);
+    }
+
+    /**
+     * Fetches the buildings around location, using the configured result limit and search radius.
+     * The result is handed to onNearbyBuildingsFetched.
+     */
+    private void fetchNearbyBuildings(Location location) {
         final int limit = ZPConfig.getSharedInstance().getBuldingSearchResultsLimit();
         // The config value is scaled by 1000 and truncated; for example 1.5 gives 1500 meters and
         // 0.25 gives 250.
@@ -77,30 +94,33 @@
                 this, location, radius, limit, new ZPZallezoRestAPIInterface.FetchNearbyZipprsCallback() {
                     @Override
                     public void onFetchNearbyBuildingsCompleted(List<ZPZallezoModel> buildings, ZPException exception) {
-
-                        // The result can arrive after the user has left; a finishing activity is
-                        // not updated.
-                        if (ZPBuildingZallezoNearbyActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        if (exception == null) {
-                            // An empty list keeps the empty view visible but changes its text to
-                            // say no buildings were found.
-                            if (buildings.isEmpty()) {
-                                emptyText.setText(R.string.msg_no_buildings_found);
-                            }
-                            mZallezoModels = buildings;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Any fetch error ends this screen, since there is nothing left to
-                            // choose from.
-                            Toast.makeText(ZPBuildingZallezoNearbyActivity.this, R.string.err_generic, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        onNearbyBuildingsFetched(buildings, exception);
                     }
                 });
-
+    }
+
+    /**
+     * Shows the fetched buildings, or the no-buildings message when none came back. Any fetch
+     * error ends this screen, since there is nothing left to choose from.
+     */
+    private void onNearbyBuildingsFetched(List<ZPZallezoModel> buildings, ZPException exception) {
+        // The result can arrive after the user has left; a finishing activity is not updated.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exception == null) {
+            // An empty list keeps the empty view visible but changes its text to say no buildings
+            // were found.
+            if (buildings.isEmpty()) {
+                mEmptyText.setText(R.string.msg_no_buildings_found);
+            }
+            mZallezoModels = buildings;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, R.string.err_generic, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -120,16 +140,16 @@
 
     @Override
     public void onLocalBroadcast(Intent intent) {
-        if(intent.getAction().equals("com.zallezo.finishedbuildingzipprflow")) {
+        if(intent.getAction().equals(ACTION_FINISHED_BUILDING_FLOW)) {
             finish();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes mZallezoModels directly. Rows exist only after a successful fetch has
-        // filled it.
-        ZPZallezoModel model = mZallezoModels.get(position);
+        // The adapter supplies the building for the tapped row. Rows exist only after a successful
+        // fetch has filled mZallezoModels.
+        ZPZallezoModel model = mAdapter.getItem(position);
 
         // Logs the choice with action code 602, an empty first code and the building code second.
         ZPTransactions.getSharedInstance().handleActionWithZallezoCode("" ,
@@ -168,11 +188,12 @@
         }
 
         /**
-         * Rows are bound from mZallezoModels by position, so neither the item nor its id is used.
+         * The building shown in row i; getView binds it and onItemClick opens it. Only called for
+         * positions below getCount, so mZallezoModels is set.
          */
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ZPZallezoModel getItem(int i) {
+            return mZallezoModels.get(i);
         }
 
         @Override
@@ -199,7 +220,7 @@
                 zallezoHolder = (ZallezoHolder) view.getTag();
             }
 
-            ZPZallezoModel zallezoModel = mZallezoModels.get(i);
+            ZPZallezoModel zallezoModel = getItem(i);
 
             zallezoHolder.titleText.setText(zallezoModel.getTitle());
             zallezoHolder.zallezoCodeText.setText(zallezoModel.getZallezoCode());
